Pages opened in the web screen cannot shape the native header around them. The header only shows the title passed in when the screen is opened, and it stays blank when none is passed. The close icon is always shown. The back icon and the back key either step back in the page history or close the screen. A page with an open sheet or dialog therefore loses the user on back instead of closing its own overlay.

Pages should be able to do the following from script:
- set or reset the header title
- show or hide the close icon
- claim the next back press
- trigger the normal native back when they choose to

The screen reads "title" and "web_url" from the intent extras, writes the title into binding.headerTxt once, and loads the page through AgentWeb. Back handling is split across two places. The back icon's click listener calls webView.goBack() while webView.canGoBack() holds and finish() otherwise. The WebView's key listener reacts only to the first ACTION_DOWN of KEYCODE_BACK, and only when webView.canGoBack() is true; it calls agentWeb.back() and consumes the key. When there is no history the key listener returns false, the key reaches the activity, and the screen closes. The JS bridge registered as "android" offers toast, finish, checkPermission and two navigateTo overloads. Nothing lets the page influence the header or the back behaviour.

Concretely, take a page that opens a bottom sheet on the first page it loads. A user pressing back expects the sheet to close. Today canGoBack() is false, the key listener returns false, the activity handles back, and the whole screen disappears. Likewise, when the screen is opened without a "title" extra the header text is never set and stays empty for the whole visit. The page knows its own title but has no way to hand it over. A page that wants to be the only way out, for example in the middle of a flow, cannot hide the close icon either.

My plan is to widen the bridge with a small set of header controls, and to put a single decision point in front of every back path. The bridge gets setTitle, setCloseVisible, setBackHandler, clearBackHandler and goBack. A new private method, dispatchBackToPage, is called first by the back icon, by the WebView key listener and by an onBackPressed override. If the page has registered a function name, that method calls it through agentWeb.getJsAccessEntrace().quickCallJs and reports the press as handled. Otherwise the existing logic runs unchanged.

I considered having the bridge expose a boolean the native side polls, or letting the page return a value from a synchronous call. Neither works. A back press must be decided on the UI thread immediately. JS evaluation is asynchronous, so native code cannot ask the page "do you want this?" and wait for the answer. Registering a function name ahead of time gives native code a cheap synchronous check, and it leaves the actual reaction to the page.

The registration is deliberately one-shot. dispatchBackToPage clears backHandler before it calls the function. A page that registers a handler and then navigates away, or that throws inside its handler, therefore cannot trap the user: the next press falls back to history or closes the screen. A page that wants to keep intercepting simply registers again when it reopens its overlay. clearBackHandler and setBackHandler with an empty or blank name both drop a pending registration. The name is trimmed, and a blank name is treated as "no handler" rather than producing an empty call.

Threading needs care. WebView calls bridge methods on its own bridge thread, as the existing toast method already notes by posting through mHandler. The new setters touch views, and backHandler is read by the back paths on the UI thread. So every new bridge method posts its work through mHandler, and backHandler is only ever read and written on the UI thread. That means the field needs no volatile or locking, and the field comment says so. There is one small consequence: a registration made an instant before a back press can land just after it. That is acceptable for a UI affordance.

The key listener's condition has to change. Today webView.canGoBack() is part of the outer if, so on the first page the listener never even looks at the event. I move canGoBack() inside the block. For a first ACTION_DOWN of the back key, the page handler is tried first and consumes the key if present. Only then does the old canGoBack branch with agentWeb.back() and finish() run. Every other event, and the case with no handler and no history, still returns false exactly as before. Key-up and repeat events are still ignored, so one press is still one step. The comment about returning false moves to the final return, because it now describes that fall-through.

The back icon keeps its behaviour when no handler is registered: goBack while there is history, finish at the first page. With a handler, it calls the handler and returns. The comment above it now says the page gets the press first.

onBackPressed covers presses the WebView never sees, for instance when it does not have focus and the key goes straight to the activity. Without this override a registered handler would be skipped in exactly the cases where the user gets least feedback. I keep the override narrow. It consults the page handler and otherwise defers to super.onBackPressed(), so closing the screen from the activity path stays as it is today.

For the title I remember the intent's value in defaultTitle while initData reads it. applyTitle shows the page's text when it is non-blank. A null or blank text restores defaultTitle, or an empty header when the intent had none. Take an intent title of "活动". The page calling android.setTitle("规则") shows 规则, and android.setTitle("") shows 活动 again. When the intent carried no title, setTitle("") leaves the header empty, which matches today's look. If the bundle itself is null, initData throws before defaultTitle is assigned. It stays null and the bridge is never created, so nothing changes there.

setCloseVisible toggles binding.iconClose between View.VISIBLE and View.GONE. The bridge's goBack gives a page the native action it intercepted: it steps back in WebView history when possible and otherwise finishes the screen, without consulting backHandler. A page can therefore close its sheet on the first press and later decide to leave on its own. It does not clear a pending registration, since the page owns that state.

One thing I leave alone is resetting page-set state on navigation. A title or hidden close icon set by one page stays until a page changes it. Tracking page loads would need a custom WebViewClient hooked into the AgentWeb builder, which is a separate concern. Pages that set state can also reset it. The one-shot back handler already removes the only piece of stale state that could block the user.

Some things stay exactly as they are: the bridge name "android", the existing methods and their signatures, and AndroidInterface as a public inner class. Code that fetches the interface from the WebView and casts it to WebActivity.AndroidInterface keeps working, and ToolUtils still opens the screen with the same extras. The class comment is updated to describe the new back order and the new bridge capabilities.

A test should pin down several behaviours:
- Before the change, with setBackHandler("closeSheet") registered and no history, a back press simply finishes the activity.
- After the change, that first press keeps the activity alive and evaluates closeSheet(), and a second press finishes it.
- setBackHandler followed by clearBackHandler leaves back behaving as before.
- setTitle sets the header, and setTitle("") restores the intent title.
- setCloseVisible(false) hides the close icon.
- The bridge's goBack finishes the screen when there is no history, even with a handler registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose title and address come from the intent extras "title" and "web_url",
- * rendered through AgentWeb inside binding.webLayout. The back icon and hardware back key walk the
- * page history before closing the screen. Page scripts reach native code through an object
- * registered as "android", which can show toasts, close the screen, check storage permissions and
- * open app pages. onDestroy tears the WebView down.
+ * rendered through AgentWeb inside binding.webLayout. The back icon and hardware back key first
+ * offer the press to a handler the page registered, then walk the page history before closing the
+ * screen. Page scripts reach native code through an object registered as "android", which can show
+ * toasts, close the screen, check storage permissions, open app pages, change the header title,
+ * show or hide the close icon, and register or clear a back handler. onDestroy tears the WebView down.
  */
 package com.garrevex.mengpin.activity;
 
@@ -32,6 +33,13 @@
 
     private Bundle bundle;
 
+    //intent 传入的标题，页面清空标题时恢复为它
+    private String defaultTitle;
+
+    // Name of a page JS function that wants the next back press. Only read and written on the UI
+    // thread; the bridge posts its changes through mHandler.
+    private String backHandler;
+
     @Override
     protected void initActivity() {
         bundle = getIntent().getExtras();
@@ -45,8 +53,12 @@
         binding.iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back in the page history while there is one; only at the first page does
-                // the icon close the screen.
+                // A back handler registered by the page takes the press first. Otherwise the icon
+                // steps back in the page history while there is one; only at the first page does
+                // it close the screen.
+                if (dispatchBackToPage()) {
+                    return;
+                }
                 if (webView != null && webView.canGoBack()){
                     webView.goBack();
                 } else {
@@ -70,6 +82,7 @@
 
             //设置标题
             String title = bundle.getString("title");
+            defaultTitle = title;
             if(title != null){
                 binding.headerTxt.setText(title);
             }
@@ -93,17 +106,24 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Only the first ACTION_DOWN of a back press is handled, so key-up and
                         // repeat events do not step back twice.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                        if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (!agentWeb.back()) {
-                                //如果 WebView 不能后退
-                                finish();
+                            // A back handler registered by the page takes the press first, even on
+                            // the first page, and the key is consumed.
+                            if (dispatchBackToPage()) {
+                                return true;
                             }
-                            // Returning true consumes the key so the activity's own back handling
-                            // does not also close the screen; false passes it on when there is no
-                            // history.
-                            return true;
+                            if (webView.canGoBack()) {
+                                if (!agentWeb.back()) {
+                                    //如果 WebView 不能后退
+                                    finish();
+                                }
+                                // Returning true consumes the key so the activity's own back
+                                // handling does not also close the screen.
+                                return true;
+                            }
                         }
+                        // false passes the key on when there is no handler and no history.
                         return false;
                     }
 
@@ -125,6 +145,44 @@
 
 
 
+    }
+
+    /**
+     * 把返回操作交给页面注册的 JS 函数
+     * @return 页面是否接管了这次返回
+     */
+    private boolean dispatchBackToPage() {
+        if (backHandler == null || agentWeb == null) {
+            return false;
+        }
+        // The registration covers a single press: it is cleared before the call so a page that
+        // never registers again, or navigates away, cannot keep the user from leaving.
+        String handler = backHandler;
+        backHandler = null;
+        agentWeb.getJsAccessEntrace().quickCallJs(handler);
+        return true;
+    }
+
+    /**
+     * 设置标题，为空时恢复 intent 传入的标题
+     * @param title 标题
+     */
+    private void applyTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            binding.headerTxt.setText(defaultTitle != null ? defaultTitle : "");
+        } else {
+            binding.headerTxt.setText(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press the WebView did not see (for example when it has no focus) still goes to
+        // the page's handler first; otherwise the usual back handling applies.
+        if (dispatchBackToPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -202,6 +260,73 @@
             ToolUtils.openPage(mContext,linkType+"", linkurl, param);
         }
 
+        /**
+         * 设置页面标题，传空时恢复为 intent 传入的标题
+         * @param title 标题
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(title);
+                }
+            });
+        }
+
+        /**
+         * 显示或隐藏关闭按钮
+         * @param visible 是否显示
+         */
+        @JavascriptInterface
+        public void setCloseVisible(final boolean visible) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.iconClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * 注册下一次返回操作的处理函数
+         * @param function 页面中的 JS 函数名，传空时取消
+         */
+        @JavascriptInterface
+        public void setBackHandler(final String function) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backHandler = (function == null || function.trim().isEmpty()) ? null : function.trim();
+                }
+            });
+        }
+
+        /**
+         * 取消已注册的返回处理函数
+         */
+        @JavascriptInterface
+        public void clearBackHandler() {
+            setBackHandler(null);
+        }
+
+        /**
+         * 执行原生返回：有历史记录时后退，否则关闭页面，不经过页面的返回处理函数
+         */
+        @JavascriptInterface
+        public void goBack() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        WebActivity.this.finish();
+                    }
+                }
+            });
+        }
+
 
 
     }
